The project lines on an item can only be reached by row index. To work with a given project, a caller has to write its own loop over the count, moving the current line and comparing codes. There is also no way to ask whether the current line's validity window covers a given day. The start and end dates are written separately, so a reversed range goes through without complaint. The wrapper should let callers select a line by its project code, set both validity dates together with a check that the order is sane, and test a date against the current line's window.

The class is a thin wrapper over a dispatch handle for a collection of project lines. Every field accessor works on whichever line the underlying object treats as current. The only way to change that is setCurrentLine with a row index, and the only way to learn how many rows exist is getCount. The comments on setCurrentLine and delete already warn about this: no accessor takes an index, and Delete acts on the current entry. Together they describe a cursor-style API with no way to find anything in it.

In practice callers rarely think in row numbers. They think in project codes. Today, anyone who wants to change or remove the line for a particular project has to write the same loop: read getCount, call setCurrentLine for each index, read getProject, compare, and stop. Every caller writes that loop again, and each one can get the bounds or the stop condition slightly wrong. Items hands out this wrapper directly, so such loops probably live wherever the project lines of an item are touched. The lookup belongs here, next to the cursor it moves.

I will add a method that takes a project code, walks the lines from index zero up to but not including getCount, positions each one with setCurrentLine and compares getProject with equals. On the first match it returns that index and leaves the cursor there, so the caller can go straight on to a setter or to delete. If nothing matches it returns -1. I keep the Integer return type because getLineNumber and getCount also return Integer, and a caller mixing these values should not need to convert between styles. I use -1 rather than null so the result can be compared without a null check, and because -1 can never be a real row.

The cursor side effect needs to be stated clearly. When there is a match the current line is the matched row, which is the point. When there is no match, the loop has moved the cursor to the last row it looked at. I considered saving and restoring the previous position, but the wrapper has no getter for the current index, only getLineNumber. That is a field of the line and not necessarily its position, so restoring would mean guessing. Documenting that the cursor ends on the last examined entry is honest and costs nothing. Two cases do not move the cursor at all: a null code returns -1 at once without touching the handle, and an empty collection never enters the loop.

Here is an example. Take two lines whose project codes are "P1" and "P2". Today a caller who wants "P2" writes the loop by hand. With the lookup, asking for "P2" calls setCurrentLine with 0, reads "P1", calls it with 1, reads "P2", and returns 1 with the cursor on row 1. Asking for "P9" visits both rows, returns -1, and leaves the cursor on row 1. Matching is exact and case-sensitive, because that is what equals does and because project codes are identifiers. If trimming or case folding is ever needed, it should be a deliberate choice and not a side effect.

The second gap is the validity range. setValidFrom and setValidTo each convert a Date through ConvertUtil.Date2DoubleObject and put it on the handle on their own. Nothing relates the two. A caller who passes a start of 2024-03-01 and an end of 2024-01-01 gets both written, and any error only shows up later, if the backend objects on Add or update, or never. I will add a method that sets both ends together. Before it writes anything, it throws IllegalArgumentException if both dates are present and the start is after the end. Because the check comes before either write, a rejected call leaves the line unchanged and never half updated. The writes then go through the existing setters, so the conversion stays exactly as it is now. If either date is null the check does not apply, and the null goes to the setters just as it would today. Equal dates are allowed, since a one-day window is legitimate.

I am not adding the check to setValidFrom and setValidTo themselves. Setting the two ends one at a time can legitimately pass through an inverted state, for example when moving a window forward: the new start goes in before the new end. Rejecting that would break callers who do exactly this today. The combined setter gives the checked path without changing what the single setters accept.

The third piece is a question callers will ask once they have found a line: is this project valid on a given day? I will add a method that reads getValidFrom and getValidTo and returns false if the date lies before the start or after the end. Both bounds are inclusive. A null bound is treated as open on that side. I am not certain that Double2Date ever returns null for an unset date, but guarding costs one comparison and prevents a NullPointerException if it does. A null argument is rejected with IllegalArgumentException, because there is no sensible answer for "valid on no date".

With the range 2024-01-01 to 2024-03-31, asking about 2024-02-15 gives true, 2024-04-01 gives false, and 2024-01-01 gives true because the start is inclusive. The comparison uses Date.before and Date.after, so it works on instants. The stored dates come from a day-based double and are probably at midnight. A caller who passes 2024-03-31 at 14:00 is therefore after the end and gets false. I am documenting that callers should pass a date without a time of day rather than normalizing silently, because normalizing would pull Calendar and a time-zone choice into a wrapper that so far does no date arithmetic of its own.

Beyond the new methods, the header comment and the comments on setCurrentLine and delete need updating. The header lists what the class offers, and the other two currently point only at row indices for choosing a line. None of the existing methods change behaviour. The constructor, release and all accessors stay as they are, and what Items builds from the raw object works exactly as before. The new methods live only on the class. The interface is not touched, so other implementations are not affected.

A test should pin down several things. The lookup returns the first matching index and leaves the cursor there. It returns -1 without calling setCurrentLine for a null code or an empty collection. It ends on the last row after a miss. The combined setter throws on an inverted range and writes nothing. It accepts equal dates and nulls. The validity check is inclusive at both ends and open when a bound is null.

@@ -1,6 +1,8 @@
 /*
  * Wraps a dispatch handle and exposes a line number, a validity date range and a project code as
- * typed accessors. It also has SetCurrentLine, Add, Delete and Count calls on the same handle.
+ * typed accessors. It also has SetCurrentLine, Add, Delete and Count calls on the same handle,
+ * a lookup that positions the current line by project code, a checked setter for both validity
+ * dates and a test of whether the current line is valid on a given date.
  * Dates pass through ConvertUtil as doubles in both directions. The handle is freed once by
  * release, either explicitly or from finalize.
  */
@@ -65,6 +67,38 @@
     Dispatch.put(m_ItemsProjects,"ValidTo",ConvertUtil.Date2DoubleObject(pValidTo));
   }
 
+  /**
+   * Sets both ends of the validity range on the current line. A range whose start lies after its
+   * end is rejected before anything is written, so the line is never left half updated.
+   */
+  public void setValidity(Date pValidFrom, Date pValidTo) {
+    if (pValidFrom!=null && pValidTo!=null && pValidFrom.after(pValidTo)) {
+      throw new IllegalArgumentException("ValidFrom must not be after ValidTo");
+    }
+    setValidFrom(pValidFrom);
+    setValidTo(pValidTo);
+  }
+
+  /**
+   * Tells whether pDate lies within the validity range of the current line. Both ends are
+   * inclusive and a missing end is treated as open. Dates are compared as instants, so pass a
+   * date without a time of day.
+   */
+  public boolean isValidOn(Date pDate) {
+    if (pDate==null) {
+      throw new IllegalArgumentException("pDate must not be null");
+    }
+    Date validFrom = getValidFrom();
+    if (validFrom!=null && pDate.before(validFrom)) {
+      return false;
+    }
+    Date validTo = getValidTo();
+    if (validTo!=null && pDate.after(validTo)) {
+      return false;
+    }
+    return true;
+  }
+
   public String getProject() {
     return Dispatch.get(m_ItemsProjects,"Project").getString();
   }
@@ -74,8 +108,27 @@
   }
 
   /**
+   * Moves the current line to the first entry whose project code equals pProject and returns its
+   * index, or -1 if no entry matches. After a miss the current line is left on the last entry
+   * examined. A null code matches nothing and leaves the current line alone.
+   */
+  public Integer findLine(String pProject) {
+    if (pProject==null) {
+      return new Integer(-1);
+    }
+    int count = getCount().intValue();
+    for (int i=0; i<count; i++) {
+      setCurrentLine(new Integer(i));
+      if (pProject.equals(getProject())) {
+        return new Integer(i);
+      }
+    }
+    return new Integer(-1);
+  }
+
+  /**
    * No accessor takes a row index. Call this before reading or writing, so the fields refer to the
-   * intended entry.
+   * intended entry. findLine positions the current line by project code instead of by index.
    */
   public void setCurrentLine(Integer pCurrentLine) {
     Dispatch.call(m_ItemsProjects,"SetCurrentLine",pCurrentLine);
@@ -87,7 +140,7 @@
 
   /**
    * Sends Delete with no arguments, so the target entry is whatever the underlying object treats
-   * as current.
+   * as current. Select it first with setCurrentLine or findLine.
    */
   public void delete() {
     Dispatch.call(m_ItemsProjects,"Delete");
